The question list search only looks at the heading, and only as one contiguous phrase. Searching "outer join" misses a question headed "Join types" whose text mentions outer joins, and stray spaces in the search box make matches fail. A question with no heading crashes the filter.

The adapter also filters a snapshot taken once at construction, so a screen that reloads its questions has no way to refresh the list without losing the search. Search should match every word of the query, in any order, against heading or question text. The list should be refreshable while keeping the current query.

Today `filter` lowercases the query and walks `allItems`, the copy taken in the constructor. For each question it keeps only those whose lowercased heading contains the whole query string. An empty query restores everything. The comment in the loop already admits the weak spot: every heading must be non-null, or the call throws a NullPointerException. The question text, which `getView` shows right under the heading in every row, is never searched.

That gives three problems a user meets straight away. First, the query is one literal substring, so word order and spacing have to match the heading exactly. Second, anything that only appears in the question body is unreachable by search. Third, the query is not trimmed, so a search box holding only spaces filters against a run of spaces. With `charText` of two spaces the length is 2, and almost every heading fails the `contains` test, so the list goes blank instead of showing everything.

The second gap is the snapshot. The constructor copies `items` into `allItems` and says that later outside changes are not seen. Both list fragments build this adapter over a list they own. If one of them reloads its questions it has to throw the adapter away and build a new one, and any text in the search box stops matching what is displayed. The adapter never remembers what it was last filtered by, so it cannot reapply the query itself.

My plan for matching is to split the trimmed, lowercased query on runs of whitespace into words. A question is kept when every word occurs in either its heading or its question text. Each word may be found in a different field. I keep substring matching per word rather than switching to whole-word matching, because the current behaviour finds "join" inside "joins". Users typing partial words would otherwise lose results they get today.

I considered concatenating heading and question into one string and searching that. It is shorter, but a word could then match across the seam, with the end of the heading plus the start of the question. Checking the two fields separately avoids that.

I also considered matching the whole phrase against the question text as a second `contains`. That would fix only the second problem and still fail on "join outer" against "Join types" and "Explain inner and outer join". Splitting into words is what makes the order-independent search work.

Here is a concrete case. A question has heading "Join types" and question text "Explain inner and outer join". With the query "outer join", the current code compares "join types" against "outer join", finds no match and drops the question. The new code gets the words "outer" and "join". "outer" is in the question text and "join" is in the heading, so the question is kept. With the query "Join", both versions keep it, because the single word "join" is in the heading. With a query of two spaces, the current code shows nothing. The new code trims it to empty, gets zero words and restores `allItems`.

For reading the fields I use a small helper that turns any value into a lowercase string, treating null as an empty string. `getView` calls `toString()` on both `getHeading()` and `getQuestion()`, so I should not assume the exact type behind them. Going through `Object` and `toString()` works either way. Because the question text now takes part in every search, a missing value there must not break filtering. The same helper therefore also retires the null-heading crash. A question with no heading simply cannot match on its heading, and it can still match on its text. The filtering code itself never throws on missing fields any more.

The query itself is not given a null fallback. Calling `filter(null)` still fails, now on the trim call, and I am not changing that contract.

For refreshing, I add a public method that takes a new list of questions. It copies that list into a fresh `ArrayList`, swaps it in as `allItems`, and calls `filter` again with the remembered query. The order inside it matters. A caller may pass the very list it handed to the constructor, after editing it in place. `filter` starts by clearing `items`, which is that same object. So the copy has to be taken into a new list before `filter` runs. Otherwise the source would be emptied before it is read.

The visible list stays the caller's original object, as the field comment says. Only its contents are rebuilt, so the pager that `RowClickListener` opens on the current items still gets the list that is on screen.

To remember the query I keep a `currentQuery` field, initialised to an empty string. `filter` stores the raw text it was given, and a refresh before any search therefore shows everything. I also expose the remembered query with a plain getter. A fragment that recreates its search box can then put the text back, and it keeps the adapter and the box from drifting apart.

Several comments have to follow. The header describing `allItems` as a starting-contents copy now needs to mention refresh. The constructor note saying outside changes are never seen becomes a pointer to the refresh method. The `filter` example changes from the heading-only substring case to the multi-word case, including the blank-query rule. The field comment on `items` should say that refresh also rewrites the caller's list.

Everything else stays as it is. Construction keeps the same signature and snapshot, `getCount`, `getItem` and `getView` are untouched, and the two fragments that construct this adapter compile unchanged. What callers will notice is different filtering results. Queries now also match question text, multi-word queries match in any order, surrounding spaces are ignored, a blank query shows everything, and questions with missing headings no longer crash the search. The new refresh and query accessors are only additions.

A test should pin down several things. Words are matched across the two fields in any order. A word that appears in neither field excludes the question. Leading, trailing and repeated spaces make no difference, and a query of only spaces restores the full list. A question with a null heading but matching text is kept, not thrown on. Refreshing with a new list while a query is active shows only the matching new questions, in their original order. Refreshing with the same list object the adapter was built with, after adding a question to it, must include that question and not end up empty.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of questions that can be filtered by heading. items is the visible list, the
- * caller's own list modified in place by filter, while allItems is a private copy of its starting
- * contents used to rebuild it. getView binds heading and question through a ViewHolder and
- * attaches a RowClickListener that opens a pager on the current items at that row's position.
+ * Backs a list of questions that can be searched by heading and question text. items is the
+ * visible list, the caller's own list modified in place by filter, while allItems is a private
+ * copy of the questions to search, taken at construction and replaced by setQuestions. The last
+ * query is remembered so a refresh keeps the same search applied. getView binds heading and
+ * question through a ViewHolder and attaches a RowClickListener that opens a pager on the
+ * current items at that row's position.
  */
 package app.ui;
 
@@ -32,11 +34,18 @@
     Activity activity;
     /**
      * The same list object the caller passed, so filter's clear and add change the caller's list
-     * as well.
+     * as well, including when setQuestions reapplies the query.
      */
     List items = null;
     Question current = null;
+    /**
+     * Every question the filter can choose from, in display order.
+     */
     private ArrayList allItems;
+    /**
+     * The text last passed to filter, reapplied whenever the questions are replaced.
+     */
+    private String currentQuery = "";
     public Resources resources;
     int lastClicked = 0;
     int listType;
@@ -51,8 +60,8 @@
         /********** Take passed values **********/
         this.activity = activity;
         this.items = questions;
-        // Snapshot at construction; later changes made to the caller's list outside filter are not
-        // seen here.
+        // Snapshot at construction; after changing the caller's list outside filter, pass it to
+        // setQuestions so the search sees the new contents.
         this.allItems = new ArrayList();
         this.allItems.addAll(items);
         this.resources = resources;
@@ -66,23 +75,43 @@
  
     }
     
+    /**
+     * Replaces the questions the filter works from with a copy of the given list and applies the
+     * current query again, so the visible items keep matching the search. The list may be the
+     * same object passed to the constructor; it is copied before the visible list is rebuilt.
+     */
+    public void setQuestions(List questions) {
+    	ArrayList fresh = new ArrayList();
+    	fresh.addAll(questions);
+    	allItems = fresh;
+    	filter(currentQuery);
+    }
+
+    /**
+     * The query last passed to filter, or an empty string before the first call.
+     */
+    public String getQuery() {
+    	return currentQuery;
+    }
+
     public Question getItemAt(int position) {
     	return (Question) items.get(position);
     }
     
     public void filter(String charText) {
-    	// Example: "Join" becomes "join" and keeps each question whose lowercased heading contains
-    	// "join"; an empty query restores all items.
-    	charText = charText.toLowerCase(Locale.getDefault());
+    	// Example: "Outer  Join" becomes the words "outer" and "join" and keeps each question whose
+    	// lowercased heading or question text contains both, in any order and each in either
+    	// field; an empty or blank query restores all items.
+    	String[] words = splitQuery(charText);
+    	currentQuery = charText;
     	items.clear();
-    	if (charText.length() == 0) {
+    	if (words.length == 0) {
     		items.addAll(allItems);
     	} else {
     		Iterator it = allItems.iterator();
     		while (it.hasNext()) {
     			Question que = (Question) it.next();
-    			// Every heading must be non-null, or this throws NullPointerException.
-    			if(que.getHeading().toLowerCase(Locale.getDefault()).contains(charText)) {
+    			if (matches(que, words)) {
     				items.add(que);
     			}
     		}
@@ -139,6 +168,39 @@
     }
        
     /**
+     * Splits a query into lowercased words, ignoring surrounding and repeated whitespace.
+     */
+    private static String[] splitQuery(String query) {
+    	String trimmed = query.trim().toLowerCase(Locale.getDefault());
+    	if (trimmed.length() == 0) {
+    		return new String[0];
+    	}
+    	return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the heading or in the question text; a missing heading or
+     * question text counts as empty.
+     */
+    private static boolean matches(Question que, String[] words) {
+    	String heading = lower(que.getHeading());
+    	String text = lower(que.getQuestion());
+    	for (int i = 0; i < words.length; i++) {
+    		if (!heading.contains(words[i]) && !text.contains(words[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static String lower(Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	return value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Only logs a fixed message; row taps go through RowClickListener.
      */
     @Override
